The start screen's four controls are fragile. Rate and More hand their store link straight to the system. On a device with no app able to open it, such as a store-less device or a work profile, the app crashes instead of staying on the screen.

Start and Done have a different problem. A quick double tap, or tapping Start and then Done before the ad appears, asks for the interstitial twice. That can open the next screen twice.

Store links should fail softly with a short message, and each ad-gated control should open its destination once per tap.

Today the click handler builds an ACTION_VIEW Intent for Rate and for More and calls startActivity on it directly. The Rate comment already says that startActivity throws ActivityNotFoundException when nothing can handle the URI. Nothing catches it, so the exception escapes onClick and takes down the process. Rate uses a market scheme, which only a store app resolves, so it is the more likely of the two to hit this. More uses an https link, which fails only when no browser is present, but it runs through the same unguarded call.

Start and Done each call AdsManager.getInstance().showInterstitial with an anonymous AdCloseCallback whose onDismissed starts the next activity. Nothing records that a request is already under way. The controls stay clickable between the tap and the moment the ad covers the screen. A second tap therefore registers a second callback. If the manager calls back for both, which it probably does when no ad is loaded and it dismisses at once, two ATHAGO_MenuActivity instances are pushed, or a menu and an AS_Views main screen together. Because the start screen stays on the back stack, the user then has to back out of a duplicate screen to return.

Both problems come from the same place: the click handler does navigation inline with no shared guard. I want to rework that part of the activity around two private helpers. The switch then only decides what to open, and the helpers decide how. One opens a store page and turns a missing handler into a Toast. The other shows the interstitial and opens a target class once. The four cases shrink to one call each, and the two copies of the anonymous callback collapse into one.

For the store links I considered resolving the Intent first with the package manager and only then calling startActivity. Catching ActivityNotFoundException is simpler and matches what the existing comment warns about. It also does not depend on package-visibility rules that can make a resolve query come back empty even when a handler exists. I also considered falling back from the market URI to a web page for Rate, but that means inventing a new store address. A plain message keeps the URIs exactly as they are today: "market://details?id=" plus getPackageName(), and the developer page with ATHAGO_MainActivity.developerId appended as is. The message is a literal string because the change stays inside this class, and the text names no product.

For the double launch, I could disable the buttons while the ad is pending. That touches four views and needs re-enabling in exactly the right spots. If the callback never arrives, the buttons would stay greyed out with no way back. A single boolean, navigationPending, is enough. The ad helper returns early when it is set, sets it before asking for the interstitial, and onResume clears it. Clearing in onResume covers both routes back to this screen. An interstitial is normally its own activity, so closing it resumes this one. Backing out of the menu or the AS_Views screen resumes it too.

Doing the reset in onDismissed right after startActivity would reopen a short window before onPause in which a stray tap could still launch again. I avoid that.

Inside the new onDismissed I check isFinishing(). If the user backs out of the start screen while the ad is up, the callback no longer starts a screen on top of a closing activity, and it clears the flag. Today that callback starts the activity unconditionally. When the activity is still alive, the behaviour is as before: the menu or the main screen opens and the start screen stays underneath.

Some edge cases need a close look. If showInterstitial never calls back in some failure path, the flag stays set until the next onResume. That is no worse than today, where such a tap does nothing visible anyway. It still has to be checked that AdsManager calls onDismissed when no ad is ready, which I expect it probably does. The flag is shared by Start and Done, so a Start followed quickly by Done opens only the menu. That is intended, since one pending navigation at a time is the whole point. Rate and More do not touch the flag, so they stay usable at any time.

Here are two concrete cases. First, a device with no store app where the user taps Rate. Today Uri.parse("market://details?id=" + getPackageName()) is handed to startActivity, which throws ActivityNotFoundException and the app stops. With the new helper, the same URI is tried, the exception is caught, "No app found to open the store" shows briefly, and the start screen remains. Second, two taps on Start in quick succession. Today the second tap calls showInterstitial again, and both callbacks may each start ATHAGO_MenuActivity. Now the second tap finds navigationPending true and returns, and only one menu opens.

A few other things have to follow. The file needs imports for ActivityNotFoundException and Toast. The header comment must describe the new store-link failure behaviour and the ignored repeat taps. The inline comment on Rate about startActivity throwing would become false and must be cut down. videoType, the public fields and the class name stay untouched, so the menu listeners, the AS_Views main activity and the existing tests that set and read videoType keep working. The GuideApp launcher still targets this class by name.

A test should pin down three behaviours. A Rate click with no resolvable handler must not throw and must start nothing. Two consecutive Start clicks with an immediately dismissing ad must start exactly one ATHAGO_MenuActivity. After onResume, a further Start click must be accepted again.

@@ -1,11 +1,13 @@
 /*
  * Shows the start screen with one native ad and four controls. Rate and More open store pages at
- * once through ACTION_VIEW Intents. Start and Done each pass through an interstitial first and
- * then open the menu or the AS_Views main screen. The activity listens to all four controls and
- * picks the action by view id.
+ * once through ACTION_VIEW Intents and show a short message when no app can open them. Start and
+ * Done each pass through an interstitial first and then open the menu or the AS_Views main screen;
+ * while one of them is pending, further taps on either are ignored. The activity listens to all
+ * four controls and picks the action by view id.
  */
 package hago.game.video.call.app.VideoCall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,10 @@
      * it.
      */
     public static String videoType = "video";
+    /**
+     * Set while Start or Done waits for its interstitial, so one tap opens at most one screen.
+     */
+    private boolean navigationPending = false;
 
 
     @Override
@@ -56,44 +63,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the ad or from the opened screen, allows a new tap.
+        navigationPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgRate:
-                // Builds a market URI from this app's own package name. startActivity throws
-                // ActivityNotFoundException if no installed app can handle it.
-                Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(rate);
+                // Builds a market URI from this app's own package name.
+                openStorePage(Uri.parse("market://details?id=" + getPackageName()));
                 break;
             case R.id.imgMore:
                 // developerId comes from the GuideApp ATHAGO_MainActivity imported above and is
                 // appended to the query as is.
-                Intent more = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + ATHAGO_MainActivity.developerId));
-                startActivity(more);
+                openStorePage(Uri.parse("https://play.google.com/store/apps/developer?id=" + ATHAGO_MainActivity.developerId));
                 break;
             case R.id.imgStart:
                 // Start opens the menu only after the interstitial callback, and this screen stays
                 // on the back stack.
-                AdsManager.getInstance().showInterstitial(new AdsManager.AdCloseCallback() {
-                    @Override
-                    public void onDismissed() {
-                        Intent start = new Intent(ATHAGO_StartActivity.this, ATHAGO_MenuActivity.class);
-                        startActivity(start);
-                    }
-                });
+                openAfterInterstitial(ATHAGO_MenuActivity.class);
                 break;
 
             // Done names the AS_Views ATHAGO_MainActivity in full, because the simple name already
             // refers to the GuideApp import.
             case R.id.done:
-                AdsManager.getInstance().showInterstitial(new AdsManager.AdCloseCallback() {
-                    @Override
-                    public void onDismissed() {
-                        Intent doneIntent = new Intent(ATHAGO_StartActivity.this,
-                                hago.game.video.call.app.VideoCall.AS_Views.ATHAGO_MainActivity.class);
-                        startActivity(doneIntent);
-                    }
-                });
+                openAfterInterstitial(hago.game.video.call.app.VideoCall.AS_Views.ATHAGO_MainActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens a store page in whatever app handles it. When no installed app can, the user gets a
+     * short message instead of a crash.
+     */
+    private void openStorePage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the interstitial and opens target once it is dismissed. Further taps on Start or Done
+     * are ignored until this screen resumes again.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdsManager.getInstance().showInterstitial(new AdsManager.AdCloseCallback() {
+            @Override
+            public void onDismissed() {
+                if (isFinishing()) {
+                    navigationPending = false;
+                    return;
+                }
+                startActivity(new Intent(ATHAGO_StartActivity.this, target));
+            }
+        });
+    }
 }
